The directory screen throws away its content far too often. Every state that carries content puts a newly built fragment in the container, even if the content is the same as before, so scroll position and loaded data are lost. Going to another tab and back has the same effect. The program picker can likewise be opened again on top of itself when the state changes while it is showing.

While the program stays the same, each tab should keep its content across repeated states and tab changes. Choosing another program, or recreating the activity, should still build fresh content. Only one picker should be open at a time.

The collector on `viewModel.state` turns each state into UI, but it treats each state as if it were the first. The `when` over `state.mainContent` calls `newInstance` for `Mates`, `Teams` and `Organisation`, and the block at the end of the collector commits a `replace` with the result. Nothing compares the new content with what is already in the container. The existing comment there even says that a new instance is committed when the content repeats the previous one.

That matters because a state changes for reasons other than its content. The same object carries `sideEffect`, so a state that opens search also passes through the `when` on `mainContent`. The fragment behind the search view is then rebuilt while its container is hidden. The user only notices after leaving search, when the list is back at the top.

Take three states in a row with `Mates` for the same program: one with the `None` side effect, then two with `Search` as its result list changes. Under the present lines this gives three calls to `DirectoryUsersFragment.newInstance` and three `replace` transactions. With the new code the first state builds and commits one fragment. The other two return early, because both the program and the tab match what is already shown.

Tab changes are the second half of the problem. Going from `Mates` to `Teams` and back to `Mates` creates three fragments today, and the last one knows nothing about the first. Skipping only identical repeats would fix the search case but leave this one. I therefore want to keep one fragment per tab for as long as the program is unchanged. The same sequence then creates two fragments, and the third step shows the first fragment again.

I track this in the activity with a map from tab to fragment, the program that those fragments were built for, and the tab that is visible. Looking the fragments up through `supportFragmentManager` is the obvious alternative, but `commit` is asynchronous, so a second state can arrive before the first transaction has run. A lookup would then miss the pending fragment and build another. The activity's own bookkeeping is updated as soon as the transaction is queued, and queued transactions run in order, so the two stay consistent.

For leaving a tab I choose `hide` and `show` over `detach` and `attach`. Detaching destroys the view and calls `onCreateView` again on return, which relies on each fragment saving everything about its view and coping with a second inflation. Hiding keeps the view exactly as the user left it. The cost is that up to three view trees stay in memory, which I accept for three tabs. I also cap a hidden fragment at `STARTED` with `setMaxLifecycle` and lift the cap to `RESUMED` when it is shown, so only the visible tab is resumed.

A different program must start from scratch, since every kept fragment was built with the old one. In that case I clear the map and use `replace`. That call removes every added fragment with the same container id, and a hidden fragment still counts as added, so no stale tab is left behind. Hiding therefore also fits the cleanup better, because detached fragments would escape that removal.

Recreation of the activity follows the same path. The fragment manager restores its old fragments, but the new activity instance starts with an empty map, so the first content state goes through `replace` and clears the restored ones. That is what happens today as well. Saving the program in order to adopt the restored fragments would be possible, but it adds saved state and a matching step that this problem does not need.

The comparison uses `!=` on the program, and I declare the stored value as `Any?` because nothing is done with it except that comparison. It works best if the program class has value equality, which is probably so but still has to be checked. If it compares by identity, a reloaded program simply counts as a different one and the content is rebuilt. That is no worse than the present behaviour and never shows the wrong program.

`Empty` keeps its present meaning. Today it yields null, no transaction runs, and the container stays as it is. The new branch does nothing, which has the same effect. If `Mates` follows `Empty` for the same program, the fragment that was on screen before is still there and is kept.

The picker suffers from the same lack of memory, in a different place. `showTeamSelection` is called directly in the composable content, so it runs whenever that content recomposes with a `SwitchProgram` side effect. Two different states that both carry the same pending `SwitchProgram` can therefore show two bottom sheets under the tag `TeamSelectionBottomSheet`. I wrap the call in `LaunchedEffect(sideEffect)`, so that it runs when the side effect appears or changes and not on every recomposition.

The effect alone does not cover recreation, because a new composition launches it again while the fragment manager restores the sheet that was open. `showTeamSelection` therefore returns early when `findFragmentByTag` already finds the picker. The tag is now needed for both the lookup and `show`, so it becomes a constant with the same text. I prefer this to moving the call into the collector, since a collector that restarts with the activity would probably deliver the same state again and reopen a picker that the user has just dismissed.

One consequence deserves attention. A tab that the user returns to is no longer rebuilt, so anything a fragment loads only on creation is not loaded again at that point, and the same holds after search is cancelled. I regard that as the purpose of the change, but whether the three fragments observe updates themselves should be checked. Callers are unaffected: `DirectoryNavigator` only uses `createIntent(context)`, and that function keeps its signature.

`DirectoryJobsTest` already sets the activity up with Robolectric, so new tests could start from the same setup. They should pin down that a repeated `Mates` state leaves the same fragment instance in the container, and that `Mates`, `Teams`, `Mates` ends with the first instance visible and the teams fragment hidden. A state with another program should leave exactly one fragment in the container. For the picker, two states that carry the same `SwitchProgram` should produce one sheet, also when the activity is recreated between them.

@@ -4,7 +4,8 @@
  * tab-selection actions to the view model. The search view reacts to the state's side effect: it
  * shows the search screen for Search and opens the program picker for SwitchProgram. A
  * lifecycle-bound collector uses each non-null state to swap which views are visible and which
- * fragment fills the container. Mate events open a profile bottom sheet, and the picker's fragment
+ * tab's fragment is shown in the container. Each tab keeps its fragment until the program changes
+ * or the activity is recreated. Mate events open a profile bottom sheet, and the picker's fragment
  * result feeds the chosen program back to the view model.
  */
 package hr.vellenex.directory.view.directory
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.ui.BindingActivity
 import app.base.ui.collectWithLifecycle
@@ -39,6 +43,16 @@
     override val binding: ActivityDirectoryBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityDirectoryBinding.inflate(layoutInflater) }
     private val viewModel: DirectoryViewModel by viewModel()
 
+    private enum class ContentTab { MATES, TEAMS, ORGANISATION }
+
+    // The fragments this activity instance has put in the container, at most one per tab. All of
+    // them were built for contentProgram, and all but the one of visibleTab are hidden.
+    private val contentFragments = mutableMapOf<ContentTab, Fragment>()
+    private var visibleTab: ContentTab? = null
+
+    // Only ever compared with the program of the next state.
+    private var contentProgram: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +84,11 @@
                     )
 
                 is DirectoryViewModel.SideEffect.SwitchProgram ->
-                    showTeamSelection(sideEffect)
+                    // Runs once per side effect, so recomposing with the same one does not open
+                    // the picker again.
+                    LaunchedEffect(sideEffect) {
+                        showTeamSelection(sideEffect)
+                    }
             }
         }
 
@@ -79,23 +97,28 @@
         collectWithLifecycle(viewModel.state.filterNotNull()) { state ->
             val isSearchActive = state.sideEffect is DirectoryViewModel.SideEffect.Search
 
-            val targetFragment = when (val content = state.mainContent) {
+            when (val content = state.mainContent) {
                 is DirectoryViewModel.MainContent.Empty -> {
-                    // Empty yields no fragment, so no transaction runs and whatever fragment is
+                    // Empty has no tab to show, so no transaction runs and whatever fragment is
                     // already in the container stays there.
-                    null
                 }
 
                 is DirectoryViewModel.MainContent.Mates -> {
-                    DirectoryUsersFragment.newInstance(content.program)
+                    showContent(ContentTab.MATES, content.program) {
+                        DirectoryUsersFragment.newInstance(content.program)
+                    }
                 }
 
                 is DirectoryViewModel.MainContent.Teams -> {
-                    DirectoryTeamsFragment.newInstance(content.program)
+                    showContent(ContentTab.TEAMS, content.program) {
+                        DirectoryTeamsFragment.newInstance(content.program)
+                    }
                 }
 
                 is DirectoryViewModel.MainContent.Organisation -> {
-                    OrgchartFragment.newInstance(content.program)
+                    showContent(ContentTab.ORGANISATION, content.program) {
+                        OrgchartFragment.newInstance(content.program)
+                    }
                 }
             }
 
@@ -110,13 +133,6 @@
             // leaves search.
             if (!isSearchActive) {
                 binding.root.hideKeyboard()
-            }
-            // A new fragment instance is built and committed on every non-Empty emission, even
-            // when the content repeats the previous one.
-            targetFragment?.let {
-                supportFragmentManager.commit {
-                    replace(binding.directoryFragmentContainer.id, it)
-                }
             }
         }
 
@@ -153,7 +169,50 @@
         viewModel.selectMate(user)
     }
 
+    // Shows the fragment of the given tab and hides the one shown before. The fragment is only
+    // created when the tab has none for this program yet.
+    private fun showContent(tab: ContentTab, program: Any?, createFragment: () -> Fragment) {
+        if (program != contentProgram) {
+            contentFragments.clear()
+            visibleTab = null
+            contentProgram = program
+        }
+        if (tab == visibleTab) return
+
+        val containerId = binding.directoryFragmentContainer.id
+        val startsOver = contentFragments.isEmpty()
+        val previous = visibleTab?.let { contentFragments[it] }
+        val kept = contentFragments[tab]
+        val target = kept ?: createFragment()
+
+        supportFragmentManager.commit {
+            when {
+                // Replacing also removes the hidden fragments of another program and those that
+                // were restored after the activity was recreated.
+                startsOver -> replace(containerId, target)
+                kept == null -> add(containerId, target)
+                else -> {
+                    show(target)
+                    setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                }
+            }
+            // A hidden fragment keeps its view but is no longer resumed.
+            previous?.let {
+                hide(it)
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
+
+        // The commit is asynchronous, so the next state has to rely on these values and not on
+        // what the fragment manager already contains.
+        contentFragments[tab] = target
+        visibleTab = tab
+    }
+
     private fun showTeamSelection(sideEffect: DirectoryViewModel.SideEffect.SwitchProgram) {
+        // A picker that was open when the activity was recreated has already been restored.
+        if (supportFragmentManager.findFragmentByTag(TEAM_SELECTION_TAG) != null) return
+
         val param = FragmentParameter(
             "program_selection_result_key",
             sideEffect.availablePrograms,
@@ -165,12 +224,14 @@
             as BaseBottomSheetFragment
         bottomSheet.show(
             supportFragmentManager,
-            "TeamSelectionBottomSheet"
+            TEAM_SELECTION_TAG
         )
     }
 
     companion object {
 
+        private const val TEAM_SELECTION_TAG = "TeamSelectionBottomSheet"
+
         fun createIntent(context: Context) = Intent(context, DirectoryActivity::class.java)
     }
 }
